Toast backgrounds come in only three looks: 4 dp corners, 24 dp corners, or a plain square color. When a toast's color is close to the screen behind it, the toast's edge is hard to see and none of these options help. Add a fourth frame style that uses the 4 dp rounded shape with a thin outline in a darker shade of the toast's own color. Callers should get it by setting the frame value to 4. Today that value is treated as unknown: it falls back to a plain color and the Style's frame is rewritten to 3.

Right now `createBackground` switches on `style.frame`. Value 1 goes to `createSlightlyRoundedBackground`, value 2 goes to `createRoundedBackground`, and value 3 goes to `createColorDrawable`. Any other value lands in the default branch. That branch writes `style.frame = 3` back into the caller's Style and returns a plain `ColorDrawable`. None of the three shapes draws an edge, so a toast whose fill is close to the content behind it has no visible boundary.

What I want is one more frame value, 4. It should produce the same 4 dp corner radius as frame 1, plus a thin stroke around the shape. `GradientDrawable` already supports this through `setStroke(width, color)`. The outline should work without any new input from the caller. `createBackground` only receives the Style and a background color, so the stroke color has to come from `backgroundColor`. A darker shade of the fill reads as a natural edge on both light and dark fills, and it keeps the toast's palette.

I considered a different approach: give every frame an optional stroke through a new parameter on `createBackground`. That would change the method's shape, and callers would have to pass something new. A new frame value fits the existing design better, where one integer picks the whole look. It leaves frames 1 to 3 and the signature untouched. The only behaviour that changes is for callers who pass 4 today, and they currently get the fallback.

For the darkening, I scale red, green and blue by a fixed factor of 0.8 and keep alpha as it is, so a translucent toast gets an equally translucent outline. I'll use `Color.alpha/red/green/blue` and `Color.argb`, which means importing `android.graphics.Color`. That is the parent of the `android.graphics.drawable` package the file already uses for the drawables. The stroke width is 1 dp, converted with the existing `dpToPx`. Both the width and the factor become private constants at the top of the class so they are named rather than left as bare literals.

Two examples. Frame 4 with background 0xFF3366CC currently hits the default branch: style.frame becomes 3 and the result is a square `ColorDrawable` of 0xFF3366CC. With the new case, the result is a `GradientDrawable` with `dpToPx(4)` corners, fill 0xFF3366CC and a `dpToPx(1)` stroke. Its channels are 51, 102, 204, which scale to 40.8, 81.6, 163.2 and round to 41, 82, 163, so the stroke is 0xFF2952A3. A white fill, 0xFFFFFFFF, gets a 0xFFCCCCCC outline.

Some edge cases. Pure black stays black, so a black toast's outline does not show. I accept that, because frame 4 is about separating a toast from its surroundings, not from itself. The 0.8 factor can never push a channel outside 0 to 255, so `Color.argb` always gets valid components. At low densities `dpToPx(1)` rounds up: density 0.75 gives `Math.round(0.75)` = 1, so the stroke never collapses to zero width. Frame 4 is now a known value, so it is not rewritten to 3. That matters because later reads of `style.frame` should match the background that was actually drawn, which is the same guarantee the default branch's comment gives.

Beyond the new case in the switch, the Javadoc on `createBackground` has to list value 4, otherwise it would say only three shapes exist. The comment on the default branch stays accurate: it still covers truly unknown values, which remain the ones other than 1 to 4. `getButtonDrawableRes` is a separate type space for buttons and does not change. The new builder goes next to the other shape builders as a public static method, in line with `createRoundedBackground` and `createSlightlyRoundedBackground`. The darkening helper stays private because it is a detail of that builder.

For a test, I would pin down three things. `createBackground` with frame 4 should return a `GradientDrawable` and leave `style.frame` at 4. The darkening of 0xFF3366CC should give 0xFF2952A3. Alpha should be preserved, so a fill of 0x80FFFFFF should outline with 0x80CCCCCC. I would also check that frames 5 and -1 still fall back to a plain color and get rewritten to 3.

@@ -7,6 +7,7 @@
 package app.toast;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,10 @@
 
 public class ToastDrawables {
 
+    // Stroke width and channel scale used by the outlined frame (style.frame == 4).
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final float OUTLINE_DARKEN_FACTOR = 0.8f;
+
     public static int dpToPx(int dp) {
         // Uses the system display metrics, so no Context is needed, and rounds to the nearest
         // pixel; for example, 24 dp at density 2.0 gives 48 px.
@@ -24,8 +29,9 @@
     }
 
     /**
-     * style.frame picks the shape: 1 gives 4 dp corners, 2 gives 24 dp corners, and 3 gives a plain
-     * color with square corners.
+     * style.frame picks the shape: 1 gives 4 dp corners, 2 gives 24 dp corners, 3 gives a plain
+     * color with square corners, and 4 gives 4 dp corners framed by a thin outline in a darker
+     * shade of the background color.
      */
     public static Drawable createBackground(Style style, int backgroundColor) {
         switch(style.frame) {
@@ -37,6 +43,9 @@
             }
             case 3: {
                 return createColorDrawable(backgroundColor);
+            }
+            case 4: {
+                return createOutlinedBackground(backgroundColor);
             }
             // Writes 3 back into the caller's Style, so later reads of style.frame match the
             // background that was actually drawn.
@@ -89,6 +98,28 @@
         return shape;
     }
 
+    /**
+     * A 4 dp rounded background framed by a thin outline in a darker shade of the fill, so the toast
+     * stays distinct on content close to its own color.
+     */
+    public static GradientDrawable createOutlinedBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        int radius = dpToPx(4);
+
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        shape.setStroke(dpToPx(OUTLINE_WIDTH_DP), darkenColor(color));
+        return shape;
+    }
+
+    private static int darkenColor(int color) {
+        // Keeps the alpha so a translucent fill gets an equally translucent outline.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * OUTLINE_DARKEN_FACTOR),
+                Math.round(Color.green(color) * OUTLINE_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * OUTLINE_DARKEN_FACTOR));
+    }
+
     public static ColorDrawable createColorDrawable(int color) {
         return new ColorDrawable(color);
     }
